When the system recreates the options sheet, for example after a screen rotation, the sheet comes back on screen but has forgotten who listens to it. Choosing edit then closes the sheet and nothing else happens, and a confirmed delete is lost in the same silent way.

A recreated sheet should report the choice to the screen that opened it, provided that this screen was itself the listener. If the listener was some other object and nobody has set one again, the sheet should close instead of offering options that do nothing. Sheets that have not been recreated must behave as they do now.

The sheet keeps its listener only in the property bottomSheetActionListener, which starts as null and is assigned by setActionListener and addDataAndShow. Nothing writes any trace of it to saved state. When the activity is recreated, the fragment manager builds a new BottomSheetOptionsFragment through its empty constructor and shows it again. No one calls addDataAndShow on that new instance, so the property stays null.

The result is a sheet that looks healthy and does nothing. Edit dismisses the sheet and then reports through a null listener. Delete goes through the confirmation dialog and BottomSheetDeleteActionListener, which reads the same public field, so a confirmed delete is lost as well. A user who rotates the phone and confirms a deletion has every reason to believe that the item is gone.

A listener is a live object and cannot go into a Bundle, so the new instance has to find it again. EventDetailsFragment opens the sheet with addDataAndShow(childFragmentManager, this), which means that the listener is also the fragment that owns the sheet. After recreation, parentFragment on the new sheet is the new EventDetailsFragment, and that is exactly the object that should hear the choice. For a sheet shown from an activity's own fragment manager, parentFragment is null and the activity plays this role. I call either of them the host, and findHost returns parentFragment ?: activity.

I could simply take the host whenever it happens to implement BottomSheetActionListener. That would be wrong for a caller that passes a separate object while its host implements the interface for another purpose, because EDIT would then reach code that never asked for it. So onSaveInstanceState records whether the listener is the very same object as the host, using an identity comparison, and onCreate looks up the host only when that recorded value is true.

Another option is to make each screen find the sheet by its fixed tag and call setActionListener again. That spreads the repair over every caller and is easy to forget, while the sheet already has what it needs to do this alone. Screens that choose to do it must still be respected, though. For this reason onCreate leaves a listener that is already set untouched, and the decision to close waits until onStart, so a host that assigns one in between keeps its sheet open.

Take the rotation of a sheet opened by EventDetailsFragment. At present the new instance has bottomSheetActionListener equal to null, and choosing edit reports nothing. With the new code the old instance saves true under KEY_LISTENER_IS_HOST, the new instance sets isRecreated to true and assigns the new EventDetailsFragment, and choosing edit delivers EDIT to it. DELETE follows without further work, because BottomSheetDeleteActionListener reads the same property.

Now take a sheet whose listener is a separate object. The saved value is false, so the property is still null in onStart, and dismiss() is called. At present that sheet stays open with two options that have no effect. Closing it is a change that a caller can notice, but it is the honest outcome, since the user can open the sheet again and get one that works. The KDoc of addDataAndShow should state this rule, because the choice of listener now decides what happens after recreation.

The place of the closing call matters. DialogFragment shows its dialog in its own onStart, so a dismissal made earlier could be followed by the dialog being shown again. Calling dismiss() after super.onStart() avoids that order. The condition also requires isRecreated, so a fresh sheet that is shown without a listener stays open as it does today, and returning from the background does not close a sheet that has a listener.

The dismiss listener is not restored. BottomSheetDismissListener is a separate object that wraps EventDetailsFragment, so the host rule cannot find it, and the sheet has no way to build one. A recreated sheet therefore notifies a dismiss listener only if somebody sets one again through setFragmentDismissListener. Whatever state the screen keeps for the sheet probably starts fresh along with the new screen, but that still has to be checked there. The comment on the public property also has to mention the new assignment in onCreate, and the file header should describe the behaviour after recreation.

Tests should recreate the host while the sheet is open and check that EDIT, and DELETE after confirmation, arrive at the new host and not at the old one. A second recreation should give the same result, since the restored listener is again the host and true is saved again. Another test should pass a separate listener and expect the sheet to be gone after recreation, even when the host implements BottomSheetActionListener. A last one should set a listener on the recreated sheet before onStart and expect it to stay open and use that listener.

@@ -5,6 +5,8 @@
  * dialog and wires the three rows. Edit dismisses and then reports EDIT, while delete goes through
  * the confirmation dialog and BottomSheetDeleteActionListener, which reads the public listener
  * field. Each dismissal that reaches onDismiss also notifies the optional dismiss listener.
+ * When the system recreates the sheet, onCreate takes the host as the listener again if the host
+ * was the listener before. A recreated sheet that still has no listener closes in onStart.
  */
 package com.garlero.riseliving.ui.common.bottomSheet
 
@@ -30,11 +32,26 @@
     private lateinit var binding: BottomSheetOptionItemBinding
     /**
      * This field is public so that BottomSheetDeleteActionListener can report DELETE through it;
-     * setActionListener and addDataAndShow both assign it.
+     * setActionListener and addDataAndShow both assign it, and onCreate assigns it again when a
+     * sheet is recreated whose listener was its host.
      */
     var bottomSheetActionListener: BottomSheetActionListener? = null
     private var deleteAlertDialog: ActionAlertDialog? = null
     private var onFragmentDismissListener: OnFragmentDismissListener? = null
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            // A listener that somebody has already set on this instance takes precedence.
+            if (bottomSheetActionListener == null &&
+                savedInstanceState.getBoolean(KEY_LISTENER_IS_HOST)
+            ) {
+                bottomSheetActionListener = findHost() as? BottomSheetActionListener
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -50,7 +67,13 @@
         this.bottomSheetActionListener = listener
     }
 
-    /** Shows the options (edit, delete) for the screen that listens to the choice. */
+    /**
+     * Shows the options (edit, delete) for the screen that listens to the choice.
+     *
+     * After a recreation the sheet finds its listener again only if [listener] is the host, that
+     * is, the fragment or activity that owns [fragmentManager]. With any other listener the
+     * recreated sheet closes, unless a listener is set on it before it starts.
+     */
     fun addDataAndShow(fragmentManager: FragmentManager, listener: BottomSheetActionListener) {
         setActionListener(listener)
         // The tag is fixed, so every instance shown this way registers under the same name in the
@@ -61,6 +84,24 @@
     fun setFragmentDismissListener(fragmentDismissListener: OnFragmentDismissListener) {
         this.onFragmentDismissListener = fragmentDismissListener
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a listener the edit and delete rows of a recreated sheet would do nothing. The
+        // dialog is shown by super.onStart(), so the sheet is dismissed only after that call.
+        if (isRecreated && bottomSheetActionListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that it is the host.
+        outState.putBoolean(KEY_LISTENER_IS_HOST, bottomSheetActionListener === findHost())
+    }
+
+    /** Returns the parent fragment, or the activity if the sheet has no parent fragment. */
+    private fun findHost(): Any? = parentFragment ?: activity
 
     override fun onDismiss(dialog: DialogInterface) {
         // This also fires after Cancel and Edit, because both of them call dismiss().
@@ -94,6 +135,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_LISTENER_IS_HOST = "listener_is_host"
+    }
+
     interface OnFragmentDismissListener {
         fun onDismissFragment()
     }
